When a sink and a listener are combined, one of them asking for the extra map is enough for both to receive it in the three producer finish callbacks. A target that said it has no use for the map still gets it, and may log or keep details it declined. Let whoever builds the forwarder choose, through an additional boolean constructor argument, that the map reaches only a target that requires it, while the other receives null in its place. Forwarders built with the present two arguments must behave exactly as they do now.

The forwarder answers requiresExtraMap for two targets at once. It returns true if metricsSink wants the map for the request id, or failing that, if nextStringListener wants it for the context and producer name. That is the right answer to give a producer, because the map has to be built if anybody needs it. The individual answers are lost at that point, though, since only the combined boolean leaves the method.

The loss shows in the finish callbacks. For cancellation, success and failure alike, the extraMap argument goes unchanged to the sink and then to the listener. The comment in the failure callback even says that the same throwable and extra map objects go to both targets. So a target that answered false receives a populated map simply because its neighbour answered true, and what it sees depends on whom it is paired with.

Take a sink that answers true for request id "r1", a listener that answers false for the same context, and a producer finishing successfully with a map holding size=10. Under the present lines requiresExtraMap gives true, the sink gets the map with size=10, and the listener gets that very same map. Used alone, the listener would have answered false, and the producer would then probably have built no map for it at all.

With the new constructor argument set to true, the combined answer for that request is still true and the sink still gets size=10, but the listener gets null. Swapping the answers, so that the sink says false and the listener true, gives the sink null and the listener the map. With the argument false, or with the two-argument constructor, both get the map in either arrangement, as they do today.

I want this to be a choice and not a new rule. A listener may answer false and still read the map when one happens to arrive, and changing that silently would take data away from existing users. RequestPipeline already constructs a ForwardingEventListener, and it should get what it gets now. Therefore the two-argument constructor stays and delegates to the new one with false, which leaves the stored targets and the forwarding as they are.

A constructor argument fits better than a setter. The targets are public final fields fixed at construction, and the forwarder probably receives callbacks from several threads. A final boolean keeps it immutable, so no finish callback can see the setting change halfway through a request. It is a private field because nothing outside the class needs to read it, whereas the constructor is what callers really use.

One alternative is to remember the answers given in requiresExtraMap and reuse them at the finish. I rule that out for two reasons. The combined answer short-circuits, so when the sink says true the listener has not been asked and there is nothing to remember for it. It would also need state per request and producer, with cleanup, in a class that presently only passes calls along. Asking the target again at the finish is simpler and uses the question it already answers.

That does mean a target can be asked more than once for one producer run, and the listener can be asked at the finish without having been asked earlier. These questions ought to be cheap and steady, since they take only an id, or a context and a name, and return a boolean. The implementations still have to be checked for that before anyone switches the option on. With the option off, no additional question is asked.

For the withheld value I choose null over an empty map. When neither target wants the map, the combined answer is false, and a producer then probably passes null already, so null should be something targets can take. An empty map would read as a producer having reported nothing, which is a different statement. The constructor documentation says plainly that null is what arrives, so a caller turning the option on knows what its targets must accept.

If the producer itself passes null, there is nothing to withhold. In that case the map is handed on as it is without asking either target, which also covers producers that never build one. The check for the option and the check for null sit together, so the default path returns the argument straight away and passes the same object reference as before.

The two targets are asked differently, and that has to be respected. The sink decides on the request id alone, while the listener sees the context and the producer name and may want the map for one producer but not another. I put each question into its own small private method, including its null check, and let both requiresExtraMap and the finish callbacks use them. The combined method keeps its order and short-circuit, so its result is unchanged.

Nesting works out as well. If the listener is itself a forwarder, it answers for its own pair, so the outer one hands it the map whenever either inner target wants it. Whether the inner one then separates its two targets depends on how that inner one was built. That seems the right division, because each forwarder knows only its own two targets and never reaches past them.

Two comments need attention along with the code. The sentence in the failure callback about the same map going to both targets becomes true only for the default, so it has to speak of the throwable and refer to the option for the map. The description at the top of the file should mention the choice too, since it is the place that explains what each target receives. The throwable, the producer name and the id are forwarded as now.

Tests should use a recording sink and listener with fixed answers and run all three finish callbacks. With two arguments, both must receive the identical map object whichever of them wants it. With the option on, I would pin the four combinations of answers, expecting the map for a true and null for a false, and also a listener that wants it for one producer name only. Further cases are a null map, which must cause no questions, and an absent sink or listener, which must not disturb the other target.

@@ -6,6 +6,9 @@
  * in nextListener and nextStringListener, so each pair is one object seen through two types. Sinks
  * receive the request id and plain values taken from the context, while the listener receives the
  * whole ProducerContext. Each target is null-checked on every call, so either can be absent.
+ * By default both targets get the same extra map when a producer finishes, even if only one of
+ * them requires it. A forwarder can be built to hand the map only to a target that requires it,
+ * in which case the other target gets null in its place.
  */
 package unnamed;
 
@@ -27,13 +30,35 @@
     public final CacheRequestListener nextStringListener;
     public final LogSink analytics;
     public final RequestEventListener nextListener;
-
-    /**
-     * Either argument may be null; a null target simply receives no callbacks.
+    /**
+     * If true, the producer finish callbacks pass the extra map only to a target that requires it.
+     * If false, both targets get whatever map the producer supplied.
+     */
+    private final boolean extraMapOnlyIfRequired;
+
+    /**
+     * Either argument may be null; a null target simply receives no callbacks. Both targets get
+     * the extra map if either of them requires it.
      */
     public ForwardingEventListener(
             LogSink analytics,
             RequestEventListener listener) {
+        this(analytics, listener, false);
+    }
+
+    /**
+     * Either target may be null; a null target simply receives no callbacks.
+     *
+     * @param extraMapOnlyIfRequired true to pass the extra map of a finished producer only to a
+     *                               target whose requiresExtraMap returns true; the other target
+     *                               then gets null and has to accept it. False to pass the same
+     *                               map to both targets.
+     */
+    public ForwardingEventListener(
+            LogSink analytics,
+            RequestEventListener listener,
+            boolean extraMapOnlyIfRequired) {
+        this.extraMapOnlyIfRequired = extraMapOnlyIfRequired;
         this.metricsSink = analytics;
         this.nextStringListener = listener;
         this.analytics = analytics;
@@ -80,11 +105,11 @@
             Map extraMap) {
         if (metricsSink != null) {
             metricsSink.onProducerFinishWithCancellation(context
-                    .getId(), producerName, extraMap);
+                    .getId(), producerName, extraMapForSink(context, extraMap));
         }
         if (nextStringListener != null) {
             nextStringListener.onProducerFinishWithCancellation(
-                    context, producerName, extraMap);
+                    context, producerName, extraMapForListener(context, producerName, extraMap));
         }
     }
 
@@ -117,9 +142,47 @@
             String producerName) {
         // Returns true if either target wants the extra map, and a null target counts as false.
         // Because of the short-circuit, the listener is not asked once the sink has answered true.
-        boolean shouldForward = metricsSink != null && metricsSink.requiresExtraMap(context.getId());
-        return shouldForward || (nextStringListener != null &&
-                nextStringListener.requiresExtraMap(context, producerName));
+        return sinkRequiresExtraMap(context) || listenerRequiresExtraMap(context, producerName);
+    }
+
+    /**
+     * The sink decides by request id alone; an absent sink requires nothing.
+     */
+    private boolean sinkRequiresExtraMap(ProducerContext context) {
+        return metricsSink != null && metricsSink.requiresExtraMap(context.getId());
+    }
+
+    /**
+     * The listener may decide differently for each producer; an absent listener requires nothing.
+     */
+    private boolean listenerRequiresExtraMap(ProducerContext context, String producerName) {
+        return nextStringListener != null &&
+                nextStringListener.requiresExtraMap(context, producerName);
+    }
+
+    /**
+     * Returns the map to hand to the sink: the given one, or null if it is to be withheld.
+     */
+    private Map extraMapForSink(ProducerContext context, Map extraMap) {
+        // Without a map there is nothing to withhold, so the sink is not asked.
+        if (!extraMapOnlyIfRequired || extraMap == null) {
+            return extraMap;
+        }
+        return sinkRequiresExtraMap(context) ? extraMap : null;
+    }
+
+    /**
+     * Returns the map to hand to the listener: the given one, or null if it is to be withheld.
+     */
+    private Map extraMapForListener(
+            ProducerContext context,
+            String producerName,
+            Map extraMap) {
+        // The listener is asked here even if requiresExtraMap stopped at the sink's answer.
+        if (!extraMapOnlyIfRequired || extraMap == null) {
+            return extraMap;
+        }
+        return listenerRequiresExtraMap(context, producerName) ? extraMap : null;
     }
 
     @Override
@@ -172,24 +235,26 @@
             Map extraMap) {
         if (metricsSink != null) {
             metricsSink.onProducerFinishWithSuccess(context
-                    .getId(), producerName, extraMap);
+                    .getId(), producerName, extraMapForSink(context, extraMap));
         }
         if (nextStringListener != null) {
             nextStringListener.onProducerFinishWithSuccess(
-                    context, producerName, extraMap);
+                    context, producerName, extraMapForListener(context, producerName, extraMap));
         }
     }
 
     @Override
     public void onProducerFinishWithFailure(ProducerContext context, String producerName, Throwable throwable, Map extraMap) {
         if (metricsSink != null) {
-            // The same throwable and extra map objects go to both targets.
+            // The same throwable object goes to both targets. So does the extra map, unless
+            // extraMapOnlyIfRequired withholds it from a target that does not require it.
             metricsSink.onProducerFinishWithFailure(context
-                    .getId(), producerName, throwable, extraMap);
+                    .getId(), producerName, throwable, extraMapForSink(context, extraMap));
         }
         if (nextStringListener != null) {
             nextStringListener.onProducerFinishWithFailure(
-                    context, producerName, throwable, extraMap);
+                    context, producerName, throwable,
+                    extraMapForListener(context, producerName, extraMap));
         }
     }
 }
